The coroutine task always resets its state to WidgetType.UNKNOWN for kinds 2 and 3. A caller that wants the media session's playback repository or an error state holder to fall back to a different widget type has no way to say so. It would have to write its own coroutine body that duplicates these.

Kinds 2 and 3 should be able to reset to a value the caller chooses when it creates the task. That value must survive the fresh copy made on every invoke. Existing callers that choose nothing must keep getting WidgetType.UNKNOWN exactly as today.

Kinds 2 and 3 of this task hardcode their reset value. Kind 2 calls playbackRepository.update(WidgetType.UNKNOWN) on a MediaSessionCallback, and kind 3 calls state.update(WidgetType.UNKNOWN) on an ErrorStateHolder. The constructor only takes a target, a continuation and the kind byte, so a caller has nothing to put the value in. Every task of these kinds writes the same constant.

The header comment states this outright: kinds 2 and 3 reset a state to WidgetType.UNKNOWN. For a "clear to unknown" action that is fine. A caller that wants a reset to land on some other widget type, such as a known idle or default type, has to build its own SuspendLambda instead. That means copying the throwOnFailure-then-update body. The value to write is the only thing that varies, so it belongs in the task.

The awkward part is the create/invokeSuspend pairing. invoke never runs invokeSuspend on the task it was called on. It calls create with the continuation, which builds a brand new CoroutineTask from kind and target, and runs invokeSuspend on that copy. Any new piece of state therefore has to be stored on the task and copied by create. If I only added a field and read it in invokeSuspend, the copy built by create would hold the default. The caller's choice would be lost on every invoke.

My plan is a public final WidgetType field, resetType, next to kind and target. I add a four-argument constructor (target, continuation, kind byte, resetType) that does the real work. It keeps the super(1, continuation) call and its arity comment, and assigns all three fields. The existing three-argument constructor becomes a one-line delegation passing WidgetType.UNKNOWN.

MediaSessionCallback already constructs a CoroutineTask with the three-argument form. That call keeps resolving to the same constructor and keeps producing a task that writes UNKNOWN. A call like new CoroutineTask(x, cont, (byte) 2) cannot become ambiguous, because the new overload needs a fourth argument.

I put the new argument after the byte rather than before it, so the leading parameters stay in the order callers already use. Using a raw Object and casting inside invokeSuspend would match the loose typing of target. But the value is always a WidgetType, and typing the field lets the compiler check callers.

I also considered a separate kind number for "reset to a custom type". That would duplicate the two bodies and widen the switches in three methods. It also collides with the rule that every kind above 3 falls into the default toggle branch, and the create comment relies on that: a kind 5 today hides a toggle. A field leaves the numbering alone.

For null I choose leniency over an exception. The four-argument constructor stores WidgetType.UNKNOWN when it is handed null. Null then means "no preference", which is the same as today's behaviour, and invokeSuspend never passes null into update. I do not know whether those update methods accept null, so keeping null out avoids depending on it.

create has to carry the value over for kinds 2 and 3. Those two branches switch to the four-argument constructor with this.resetType. The kind 0, kind 1 and default branches keep the three-argument form. Their bodies never read resetType, so their copies defaulting to UNKNOWN changes nothing. The default branch still always writes kind 4, so a kind-7 task built with a custom resetType becomes a kind-4 copy with UNKNOWN and still hides the toggle. The field's doc comment says only kinds 2 and 3 use it and only they copy it, so nobody expects it to matter elsewhere.

In invokeSuspend, only the two update calls change: WidgetType.UNKNOWN becomes this.resetType. throwOnFailure still runs first, the bodies still return Unit.INSTANCE, and nothing suspends. The CoroutineSingletons locals are untouched. I also fix the file's header comment, which would otherwise say that kinds 2 and 3 always reset to UNKNOWN.

Two examples. First, a kind-3 task built with the three-argument constructor around an ErrorStateHolder. Today invoke(cont) creates a kind-3 copy and calls state.update(WidgetType.UNKNOWN). With the new lines, the original's resetType is UNKNOWN, create passes it to the copy, and the copy calls state.update(WidgetType.UNKNOWN), the identical call. Second, a kind-2 task built with the four-argument constructor and some other WidgetType constant, say T. Today that task cannot be built at all. After the change, invoke creates a kind-2 copy holding T and calls playbackRepository.update(T). If it is built with null instead, the copy holds UNKNOWN and the call is update(WidgetType.UNKNOWN).

A test should pin four things. The three-argument constructor still yields update(WidgetType.UNKNOWN) for kinds 2 and 3. A custom resetType reaches update through invoke, which proves create copies it rather than just invokeSuspend reading it on the original. A null resetType falls back to UNKNOWN. And a default-branch task with a custom resetType still only sets the toggle's visible flag to false. A failed Result passed straight into invokeSuspend should still throw before any update happens.

@@ -4,7 +4,8 @@
  * runs that copy's invokeSuspend once with Unit. No body ever suspends: each one rethrows a failed
  * incoming result, does its single action and returns Unit straight away. Kind 0 cancels a
  * VolumeAnimator, kind 1 copies the current queue entry's numeric value into the view model, kinds
- * 2 and 3 reset a state to WidgetType.UNKNOWN, and any other kind hides a ToggleHolder's toggle.
+ * 2 and 3 reset a state to the task's resetType (WidgetType.UNKNOWN unless the caller chose
+ * another), and any other kind hides a ToggleHolder's toggle.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The value kinds 2 and 3 write when they reset their state. Defaults to WidgetType.UNKNOWN.
+     * Other kinds ignore it, and create copies it into the fresh task only for kinds 2 and 3.
+     */
+    public final WidgetType resetType;
 
     public CoroutineTask(Object target, Continuation continuation, byte b) {
+        this(target, continuation, b, WidgetType.UNKNOWN);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 2 and 3 reset their state to resetType
+     * instead of WidgetType.UNKNOWN. A null resetType means no preference and falls back to
+     * WidgetType.UNKNOWN.
+     */
+    public CoroutineTask(Object target, Continuation continuation, byte b, WidgetType resetType) {
         // Arity 1 matches the single continuation argument that invoke receives.
         super(1, continuation);
         this.kind = b;
         this.target = target;
+        this.resetType = resetType != null ? resetType : WidgetType.UNKNOWN;
     }
 
     @Override
@@ -57,9 +73,10 @@
             case 1:
                 return new CoroutineTask((EntryFragment) obj, completion, (byte) 1);
             case 2:
-                return new CoroutineTask((MediaSessionCallback) obj, completion, (byte) 2);
+                // Kinds 2 and 3 carry resetType into the copy, since the copy is what runs.
+                return new CoroutineTask((MediaSessionCallback) obj, completion, (byte) 2, this.resetType);
             case 3:
-                return new CoroutineTask((ErrorStateHolder) obj, completion, (byte) 3);
+                return new CoroutineTask((ErrorStateHolder) obj, completion, (byte) 3, this.resetType);
             default:
                 // The default branch always writes kind 4, so a task with any kind above 3 becomes
                 // kind 4 in its copy; it still runs the same branch.
@@ -100,12 +117,13 @@
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((MediaSessionCallback) this.target).playbackRepository.update(WidgetType.UNKNOWN);
+                // resetType is WidgetType.UNKNOWN unless the caller chose another value.
+                ((MediaSessionCallback) this.target).playbackRepository.update(this.resetType);
                 return Unit.INSTANCE;
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((ErrorStateHolder) this.target).state.update(WidgetType.UNKNOWN);
+                ((ErrorStateHolder) this.target).state.update(this.resetType);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
